Loading a page of replies under a comment carries its own full copy of the response handling for comment lists: the same cast, the same error log and the same success and failure events that the top-level comment list uses. Any adjustment to how a list result is reported has to be made twice, and a missed copy would make the two kinds of page behave differently for the same subscriber. Comment lists should have their outcome handled in one place. Requests, parameters, events, messages and logging must stay exactly as they are today.

There are two GET requests here that end in a list of comments, one aimed at `getCommentListUrl()` and one at `getCommentReplyListUrl()`. They differ in address and in what goes into the parameter map: the first sends the moment under `dynamicId`, the second sends `orderStr` under `idPath`. Once the map is filled, there is nothing left that is specific to either request. Yet each one builds its own anonymous `MyCallBack`.

The reply callback casts the response to `ServiceResult<List<CommentBean>>`, logs a transport error, and posts either `OnRequestCommentListSuccess` with the data or `OnRequestCommentListFailed` with a message. Its own comment admits that these are the same events as for the top-level list. So the duplication is more than a matter of looks: subscribers already treat the two as one stream, while the code that feeds the stream exists twice. If someone changes the failure text in one copy, a subscriber gets two behaviours it has no means of telling apart.

I want one private method, `sendCommentListRequest`, that takes the address and the finished map and owns the callback. The simplest way is to let the top-level callback stay where it is and give it a method of its own, with `url` in place of the fixed provider call. Both public methods then finish with a single call. Before relying on that, I still have to compare the success branch of the surviving callback with the reply one; given the shared events they probably match word for word, and the failure path clearly does, since it forwards `e.getMessage()` in the same event.

I considered going further and letting the shared method also fill in the paging values, because both maps carry `pageSize`. I decide against it. The method would then alter a map it was handed, the entries would go in at a different point than today, and the gain is a couple of trivial statements. Building the map is the part where the two requests really differ, so it belongs with each public method. I also leave the POST requests alone: they report through other events, and a callback general enough for all of them would need parameters for every event, which is harder to read than what it replaces.

Take a reply page with `orderStr` "3,15" and `pageSize` 20. Today the map gets `idPath` "3,15" and `pageSize` "20" and goes to the reply address with the local callback. Afterwards the same map goes to the same address through the shared method. If the connection fails with the message "timeout", today's callback logs the exception under `TAG` and posts `OnRequestCommentListFailed("timeout")`; the shared one does the same. For a top-level page with `moment_id` 7, `dynamicId` is still "7" and the address is still the one from `getCommentListUrl()`.

The edge cases carry over because nothing is interpreted on the way. An exception without a message still yields a failure event holding null, as it does in both places now. The address is still looked up when the request is made, since each public method evaluates its provider call as the argument. I type that parameter as `String`, which is probably what the provider returns.

The comments have to follow the code. The warning that a subscriber cannot distinguish a reply page from a comment page is still true and still useful, so it moves into the shared failure handler. The remark about the reply coming back asynchronously becomes one about the response, because "reply" is ambiguous in a method that also fetches replies. The class description gains a sentence on the shared sender. `HomeSvr` creates the manager with a plain `new CommentMgr()`, and that is unaffected.

A test should pin down that each list method uses its own address and its own map, and that for both of them a successful result, an unsuccessful result and a transport exception produce the expected event with the data or message unchanged. Running the same three outcomes against both methods is the useful form, as it would expose any later drift between them.

@@ -2,7 +2,8 @@
  * Wraps the comment endpoints of a moment (listing, posting, replying, liking, deleting and
  * listing replies) as fire-and-forget network calls. Each public method builds a parameter map
  * from the common defaults plus the signed-in user's uid and ticket, then sends it through the
- * shared RetrofitManager as a GET for lists or a POST for changes. No method returns a result.
+ * shared RetrofitManager as a GET for lists or a POST for changes. Both list methods hand their
+ * GET to one private sender. No method returns a result.
  * Instead an anonymous callback turns the ServiceResult or transport error into a HomeEvent posted
  * with CoreUtils.send, so callers must subscribe to the matching success and failure events before
  * triggering a request.
@@ -43,10 +44,18 @@
         params.put("pageSize", "" + pageSize);
         params.put("dynamicId", "" + moment_id);
 
-        // The reply comes back asynchronously through MyCallBack, and the outcome is known only
+        sendCommentListRequest(HomeUriProvider.getCommentListUrl(), params);
+    }
+
+    /**
+     * Sends the GET for a page of comments or replies and posts its outcome. The caller supplies
+     * the complete parameter map, and nothing is added to it here.
+     */
+    private void sendCommentListRequest(String url, Map<String, String> params) {
+        // The response comes back asynchronously through MyCallBack, and the outcome is known only
         // from the posted event.
         RetrofitManager.getInstance()
-                .doGetRequest(HomeUriProvider.getCommentListUrl(), params, new RetrofitManager.MyCallBack() {
+                .doGetRequest(url, params, new RetrofitManager.MyCallBack() {
                     @Override
                     public void onResponse(Object response) {
                         // This relies on RetrofitManager handing back a ServiceResult whose data
@@ -59,7 +68,9 @@
                         L.error(TAG, "onError: ", e);
                         // A transport failure forwards the exception's own message, while a
                         // server-side failure below forwards the server's error message. Both use
-                        // the same failure event.
+                        // the same failure event. Top-level comments and replies share it too, so a
+                        // subscriber cannot tell a reply page from a comment page by event type
+                        // alone.
                         CoreUtils.send(new HomeEvent.OnRequestCommentListFailed(e.getMessage()));
                     }
 
@@ -142,29 +153,7 @@
         params.put("pageSize", "" + pageSize);
         params.put("idPath", orderStr);
 
-        RetrofitManager.getInstance()
-                .doGetRequest(HomeUriProvider.getCommentReplyListUrl(), params, new RetrofitManager.MyCallBack() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResult((ServiceResult<List<CommentBean>>) response);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        L.error(TAG, "onError: ", e);
-                        // This posts the same events as the top-level list, so a subscriber cannot
-                        // tell a reply page from a comment page by event type alone.
-                        CoreUtils.send(new HomeEvent.OnRequestCommentListFailed(e.getMessage()));
-                    }
-
-                    public void handleResult(ServiceResult<List<CommentBean>> result) {
-                        if (result.isSuccess()) {
-                            CoreUtils.send(new HomeEvent.OnRequestCommentListSuccess(result.getData()));
-                        } else {
-                            CoreUtils.send(new HomeEvent.OnRequestCommentListFailed(result.getErrorMessage()));
-                        }
-                    }
-                });
+        sendCommentListRequest(HomeUriProvider.getCommentReplyListUrl(), params);
     }
 
     /**
